The search results footer ignores whether a search is already running. Every time the footer row is bound, it starts a new page request, and that request cancels whatever search is in flight. A fresh keyword search can be silently replaced by a "load more" for the new key just because the old list was redrawn. A failed page leaves the footer spinning and is re-requested on the next redraw with no visible error. Cancelling the loading dialog also leaves the screen believing the abandoned key is shown.

The footer should page only while nothing is running. A failed page should say so and retry only when tapped.

The adapter has a protected isLoading flag, and the footer branch of getView only calls loadMore when that flag is false. Nothing ever sets it to true, so the guard does nothing. The loadMore override in initUIComponents calls startSearchTask(searchKey, false). startSearchTask first cancels the current searchTask and then starts a fresh one. So every bind of the footer row, while loadOver is false, replaces the running search.

Footer binds happen far more often than the user reaching the end of the list. Any notifyDataSetChanged, scroll jitter or relayout rebinds a visible footer. SearchTask.onPreExecute closes the input method, which probably resizes the list and triggers exactly such a rebind.

Take an example. The list shows ten results for "abc", with the footer at position 10 on screen. The user types "xyz" and searches. search() sets searchKey to "xyz" and starts a new-key task with the dialog. If the footer of the "abc" list is then rebound, loadMore runs startSearchTask("xyz", false). That cancels the new-key task, whose canceled flag suppresses its onPostExecute. A load-more task for "xyz" starts in its place, against a list that still holds "abc" rows. Today the visible outcome depends on how the searcher treats a page request for a key it has not searched yet. In no case does it come from the new-key task the user started. With the fix, startSearchTask marks the adapter as loading before executing. The same rebind sees isLoading true and leaves the new-key task alone.

The failure path has a related gap. When a load-more task gets a null searchResult, onPostExecute shows the toast and dismisses the dialog. The footer stays in its loading look with the bar visible, and tv_loadErrInfo is never shown. The next footer bind just requests the page again. That is either a silent retry loop with a toast each time, or nothing at all if the footer is not rebound. The holder already has a tv_loadErrInfo view, and loadMore is even handed it, but nobody ever makes it visible.

My plan has three parts. First, the adapter gets real loading state through small setters next to setLoadOver, and startSearchTask sets it for every task, new key or page. Second, onPostExecute of a task that was not cancelled clears it. A cancelled task leaves it alone, because the only code that cancels a task without a dialog is startSearchTask, which has already marked its replacement as loading. Third, a failed load-more sets a loadFailed flag on the adapter and redraws. The footer then hides the loading bar and shows tv_loadErrInfo with the same network message the toast uses. It does not call loadMore again.

A tap on the footer row retries. The item click listener already treats a holder whose book is null as the footer, and today it ignores such taps. It now calls a retry method on the adapter. That method clears loadFailed and calls notifyDataSetChanged, and only when the page really failed and nothing is loading. The next footer bind then finds isLoading false and calls loadMore as usual. A successful task clears loadFailed before filling the list, so a good result never leaves a stale error on the footer. A failed new-key search does not set loadFailed. The footer at that point belongs to the previous key's results, and that key's paging has not failed.

I considered hooking retry through a click listener on loadView inside getView. That would compete with the list's own item click handling and add a listener per bind. The item click listener already knows how to tell footer rows apart, so extending it is smaller and fits the code.

Cancelling the loading dialog needs care too. The onCancel listener set in onPreExecute cancels the task. Once isLoading is real, leaving it true after a dialog cancel would freeze paging until another search ran to its end. Clearing it alone is not enough either. searchKey already holds the abandoned key, so the footer's loadMore would quietly page the cancelled key onto the old results. isNewKey would also reject typing that same text again. So on cancel I restore searchKey from searcher.getKey(), the same thing the failure branch already does for a failed new search.

The listener is only replaced for new-key searches. The same dialog is also shown by requestWindowFocus on every onResume and by the token request, and it can be cancelled with the back key there. In that case a stale listener would reset loading while a load-more task is running. I guard the reset with a check that SearchTask.this is still the current searchTask and not yet finished, and I take that check before calling cancel. The cancel call itself stays unconditional, as it is now, since cancelling a finished task is harmless. That searcher.getKey() returns the key of the shown results is probably true, given how the existing failure branch relies on it.

Recycled footer views need attention. A footer view that was bound while loadOver was true has its loadingBar set to GONE. If a later search makes loadOver false again, that view would keep a hidden bar. The normal loading branch therefore sets the bar visible and hides tv_loadErrInfo, and the loadOver branch also hides tv_loadErrInfo. Book rows already hide tv_loadErrInfo, so they need no change. getCount still returns zero for an empty list, so none of this applies without results. The comment above the footer branch has to describe the new condition for calling loadMore, and the comment in the click listener must no longer claim a footer tap does nothing.

A test should pin down several things. While a SearchTask is running, binding the footer does not call loadMore. After a failed page, binding the footer shows the error view and does not call loadMore, until the footer is tapped, after which exactly one page request starts. Cancelling the new-key dialog restores searchKey, so the same text can be searched again. After a successful page, loadFailed is false and the loading bar is visible on the footer again.

@@ -185,12 +185,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Footer rows have a null book, so tapping them opens nothing.
+				// Footer rows have a null book, so tapping them opens no preview.
 				SearchResultAdapter.ViewAndDataHolder holder = (SearchResultAdapter.ViewAndDataHolder) view.getTag();
 				if (holder != null && holder.book != null) {
 					Intent intent = new Intent(SearchActivity.this, TYBookPreviewActivity.class);
 					intent.putExtra(TYBookPreviewActivity.INTENT_EXTRA_BOOK, holder.book);
 					startActivity(intent);
+				} else if (holder != null) {
+					// A tap on the footer row after a failed page asks for that page again.
+					resultAdapter.retryLoadMore();
 				}
 
 			}
@@ -403,6 +406,9 @@
 		}
 
 		searchTask = new SearchTask(newTask, key);
+		// Marks a request as running so binding the footer does not start another one that would
+		// cancel this task.
+		resultAdapter.setLoading(true);
 		searchTask.execute();
 	}
 
@@ -608,6 +614,11 @@
 		protected boolean isLoading;
 		protected boolean loadOver;
 		/**
+		 * Set when the last load-more page failed; the footer then shows an error and waits for a
+		 * tap instead of requesting the page again on every bind.
+		 */
+		protected boolean loadFailed;
+		/**
 		 * Maps each ImageView to its latest cover task; a recycled view rebinding cancels and
 		 * replaces its old task.
 		 */
@@ -668,20 +679,32 @@
 				convertView.setTag(holder);
 			}
 
-			// Each bind of the footer while results remain and isLoading is false calls loadMore,
-			// which here starts a SearchTask that cancels any running one.
+			// Each bind of the footer while results remain, no page has failed and isLoading is
+			// false calls loadMore; a running search keeps isLoading true, so rebinding the footer
+			// does not replace it.
 			if (position > bookList.size() - 1) {
 				holder.bookInfoView.setVisibility(View.GONE);
 				holder.loadView.setVisibility(View.VISIBLE);
 				holder.book = null;
 				
 				if (loadOver) {
+					holder.tv_loadErrInfo.setVisibility(View.GONE);
 					holder.alertInfo.setText(R.string.no_more_to_update);
 					holder.loadingBar.setVisibility(View.GONE);
 					// The modulus uses ITEM_COLORS.length for both arrays; both hold two entries.
 					holder.loadView.setBackgroundResource(ITEM_DISABLE_COLORS[position % ITEM_COLORS.length]);
-				} else if (!isLoading) {
-					loadMore(holder.tv_loadErrInfo, holder.loadView);
+				} else if (loadFailed) {
+					// The failed page waits for a tap on the footer instead of being requested
+					// again on every bind.
+					holder.loadingBar.setVisibility(View.GONE);
+					holder.tv_loadErrInfo.setText(R.string.network_not_work_and_check_you_network);
+					holder.tv_loadErrInfo.setVisibility(View.VISIBLE);
+				} else {
+					holder.loadingBar.setVisibility(View.VISIBLE);
+					holder.tv_loadErrInfo.setVisibility(View.GONE);
+					if (!isLoading) {
+						loadMore(holder.tv_loadErrInfo, holder.loadView);
+					}
 				}
 			} else {
 				holder.bookInfoView.setVisibility(View.VISIBLE);
@@ -764,6 +787,24 @@
 		public final void setLoadOver(boolean loadOver) {
 			this.loadOver = loadOver;
 		}
+
+		public final void setLoading(boolean loading) {
+			this.isLoading = loading;
+		}
+
+		public final void setLoadFailed(boolean loadFailed) {
+			this.loadFailed = loadFailed;
+		}
+
+		/**
+		 * Clears a failed page and redraws, so the footer's next bind asks for that page again.
+		 */
+		public final void retryLoadMore() {
+			if (loadFailed && !isLoading) {
+				loadFailed = false;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -801,6 +842,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (!canceled) {
+				resultAdapter.setLoading(false);
 
 				if (searchResult == null) {
 					toast.showLongToast(R.string.network_not_work_and_check_you_network);
@@ -809,8 +851,13 @@
 					// the same text again is a new key and runs again.
 					if (showLoadingDialog) {
 						searchKey = searcher.getKey();
+					} else {
+						// A failed page shows its error on the footer until the footer is tapped.
+						resultAdapter.setLoadFailed(true);
+						resultAdapter.notifyDataSetChanged();
 					}
 				} else {
+					resultAdapter.setLoadFailed(false);
 					searcher.accept(searchResult);
 					fillSearchResultList(searcher.getSearchResultList());
 					// The position is 0 only after search() resets it for a new key or before the
@@ -836,7 +883,16 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						boolean running = searchTask == SearchTask.this
+								&& SearchTask.this.getStatus() != AsyncTask.Status.FINISHED;
 						SearchTask.this.cancel();
+						// Only while this task is still running: the shown results belong to the
+						// previous key, so the footer pages that key and the same text counts as a
+						// new key again.
+						if (running) {
+							resultAdapter.setLoading(false);
+							searchKey = searcher.getKey();
+						}
 					}
 				});
 
